While the server keeps answering 501 on the friends tab, every extra banner or recommendation request that also gets a 501 starts its own three-second retry cycle. The cycles run side by side, so an already struggling server is polled more and more often for the same data. Overlapping 501 replies for one kind of request should lead to a single waiting retry, still three seconds out.

checkStatus answers a 501 by calling handler.postDelayed with the retry it was handed and a delay of 3 * 1000, without looking at what is already queued. As the comment above it says, a banner reply of 501 runs getBanner again after 3 s, and again on each further 501, so one failed reply is the start of a loop. A second request sent while the first retry waits, probably by a pull to refresh, gets its own 501 and starts a second loop. Nothing joins the two, and this is the one path here that repeats by itself for as long as the server is unhappy.

Take tag 1 with a 501 at 0 s and another at 1 s, and assume replies are immediate. Today retries run at 3 s and 4 s, then 6 and 7, then 9 and 10: six requests in ten seconds, all for the same banner. If a 501 is ignored while a retry for its tag is waiting, the runs are at 3, 6 and 9, which is three requests. With a single 501 at 0 s and no other traffic, both versions retry at 3 s, so the ordinary case keeps its timing.

I need a way to recognise a waiting retry. Comparing Runnable objects is fragile, because a method reference handed over on each reply is probably a fresh object every time and would never match. The reply already carries a tag that tells the request kinds apart, so I file the delayed message under that tag and ask the handler whether one is queued. That needs no extra flag to reset: the message leaves the queue before its callback runs, so a retry that meets another 501 can queue the next one. Banner and recommendation replies have different tags and do not block each other.

Dropping the newcomer is better than replacing the waiting retry, since replacing would push the next attempt back each time somebody refreshes. I also leave a waiting retry alone when a 200 arrives. That reply may belong to an older request, perhaps for a previously chosen city, and cancelling on it could leave stale content in place; the price is at most one spare request. Replies slower than the delay can still overlap, because a request in flight is not a queued message, but they no longer pile up inside one waiting period.

The return value is untouched: 501 still yields false, and a null retry still schedules nothing. A test should feed two 501 replies with the same tag within three seconds and expect one retry, two with different tags and expect one each, and a 501 after the retry has run and expect a new one. Any cleanup that empties the handler's whole queue still catches these messages, as they sit in that same queue.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -390,8 +391,9 @@
     /**
      * Returns true only for status 200. On 402 it returns false and, if the activity is still
      * alive, clears the stored login, logs out of RongIM, opens login and finishes the activity.
-     * On 501 with a retry it schedules that retry 3000 ms later; for example, a banner reply of
-     * 501 re-runs getBanner after 3 s, again on each further 501.
+     * On 501 with a retry it schedules that retry 3000 ms later, unless one for the same tag is
+     * already waiting; for example, a banner reply of 501 re-runs getBanner after 3 s, and a
+     * further 501 after that run schedules it again.
      */
     private boolean checkStatus(BaseObjectBean<?> bean, Runnable retry) {
         if (bean.getStatus() == 402) {
@@ -406,9 +408,25 @@
             return false;
         }
         if (bean.getStatus() == 501 && retry != null) {
-            handler.postDelayed(retry, 3 * 1000);
+            scheduleRetry(bean.getTag(), retry);
         }
         return bean.getStatus() == 200;
+    }
+
+    /**
+     * Queues the retry under the reply's tag, so that overlapping 501 replies for one kind of
+     * request share a single retry instead of each starting a polling loop of its own. The message
+     * has left the queue by the time the retry runs, so a new 501 can queue the next one.
+     */
+    private void scheduleRetry(int tag, Runnable retry) {
+        // The retry already waiting is kept, not replaced, so repeated refreshes cannot keep
+        // pushing it back.
+        if (handler.hasMessages(tag)) {
+            return;
+        }
+        Message message = Message.obtain(handler, retry);
+        message.what = tag;
+        handler.sendMessageDelayed(message, 3 * 1000);
     }
 
     @Override
